A toggle in the email subscription list is stored under the position its row had when it was last bound. If a newly submitted list adds, removes or reorders programs, rows that only shift keep the old position. The customer's choice then lands on another program, or the index falls outside the list. Since this records marketing consent, a toggle must always apply to the program the row shows at that moment, and a toggle on a row already being removed should be ignored. Row holders should no longer need the view model; constructing the adapter and submitting lists must stay unchanged.

Today onBindViewHolder passes the view model and the position into bind, and bind creates a listener that closes over that position. When the switch changes, the listener writes to emailEnrollmentList at the captured index. This is correct only while the row stays where it was bound. The adapter is a ListAdapter, so submitList turns the difference between two lists into insert, remove and move notifications. RecyclerView does not rebind a row merely because its position shifted, so such a row keeps a listener with an outdated index.

Take a list with program A at index 0 and program B at index 1, where B has optoutemail true. A new list without A is submitted, and the view model's list shrinks with it. B is now at index 0, and if its contents are otherwise equal, its row is probably not bound again. Switching B on under the present code evaluates emailEnrollmentList!![1] on a one-entry list, which is out of range. With the position read at toggle time, the index is 0 and B gets optoutemail false. If a program C is inserted in front of A and B instead, toggling A today writes to index 0, which is C. With the new code it writes to index 1, which is A.

The fix is to ask the holder for adapterPosition inside the listener and capture nothing. I considered rebinding every row after each submitted list, but that gives up the benefit of diffing and still leaves a copied index that can become outdated. Looking up the entry by EmailSubscriptionProgram would remove the reliance on matching indices, but it assumes that names are unique, and nothing here guarantees that. Index-for-index matching is already the documented contract, so I keep it and correct only which index is used.

Once the position is no longer captured, the listener does not depend on the bound program, so each holder needs only one. I make it a property, together with the switch, which bind currently looks up three times. The write to the view model moves into the adapter, which already holds viewModel, and the holder reports a position and a checked state through a function it receives on creation. This changes the parameters of bind and from. EmailSelectionFragment only constructs the adapter with its view model and calls submitList, so it is not affected. Probably nothing but the adapter calls those two functions, but a quick search should confirm that.

The order inside bind still matters. The listener has to be detached before setChecked, because otherwise a recycled row whose state differs would report the initial state as a toggle. For a program with optoutemail true, bind sets the switch to off with no listener attached, so nothing is stored, both today and afterwards. The inversion also stays: a checked switch stores optoutemail false.

There is one new case. adapterPosition returns NO_POSITION when the holder no longer has a place in the adapter, for example while a removed row is still animating out. The listener skips the callback then, because -1 is not a usable index and the program is no longer offered. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works in both, and I do not want to depend on the library version for this. A short gap remains: ListAdapter computes differences in the background, so if the view model's list is replaced before the adapter has taken over the new one, the indices can disagree for a moment. That belongs to the existing contract between the two lists, and the header comment continues to state it.

A test should submit two programs, let the rows lay out, then submit a list with another program in front and update the view model's list to match. Toggling the row that moved from index 0 to index 1 must change entry 1 and leave entry 0 alone. A second case should remove the first program and toggle the remaining row, expecting entry 0 to change without an exception. A third should bind one holder to an opted-in program and then to an opted-out one, and check that no entry changes from binding alone.

@@ -2,8 +2,8 @@
  * Lists email subscription programs as rows with a switch, so the customer can change opt-out
  * choices during registration. ListAdapter diffs EmailProgram lists with EmailDiffCallback. Each
  * bound row labels its switch with the program name and sets its state from optoutemail. A toggle
- * writes back into the view model's emailEnrollmentList at the row's bound position, so that list
- * must match the submitted list index for index.
+ * writes back into the view model's emailEnrollmentList at the position the row has when it is
+ * toggled, so that list must match the submitted list index for index.
  */
 package valrara.cms.base.adapters
 
@@ -22,40 +22,50 @@
         EmailAdapter.ViewHolder>(EmailDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, viewModel, position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, this::storeOptIn)
     }
 
-    class ViewHolder private constructor(val view: View): RecyclerView.ViewHolder(view) {
+    private fun storeOptIn(position: Int, optedIn: Boolean) {
+        // A checked switch means opted in, so checked true stores optoutemail false.
+        viewModel.emailEnrollmentList!![position].optoutemail = !optedIn
+    }
 
-        fun bind(emailProgram: EmailProgram, viewModel: RegistrationViewModel, position: Int) {
+    class ViewHolder private constructor(
+        val view: View,
+        private val onOptInChanged: (Int, Boolean) -> Unit
+    ): RecyclerView.ViewHolder(view) {
+
+        private val emailSwitch = view.findViewById<SwitchCompat>(R.id.emailSwitch)
+
+        // The position is read when the switch is toggled, because a row can move to another
+        // position without being bound again.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val position = adapterPosition
+            // A row that is being removed has no position, so there is no entry to update
+            if (position != RecyclerView.NO_POSITION) {
+                onOptInChanged(position, isChecked)
+            }
+        }
+
+        fun bind(emailProgram: EmailProgram) {
+            emailSwitch.text = emailProgram.EmailSubscriptionProgram
+            // Detach the listener of a recycled row, so setting the initial state does not
+            // write back to the view model.
+            emailSwitch.setOnCheckedChangeListener(null)
             // The switch is on when the customer has not opted out of this program
-            view.findViewById<SwitchCompat>(R.id.emailSwitch).text = emailProgram.EmailSubscriptionProgram
-            val emailSwitch = view.findViewById<SwitchCompat>(R.id.emailSwitch)
-            // Detach the listener of a recycled row so it does not update the previous position
-            emailSwitch.setOnCheckedChangeListener(null)
-            // The state is set before the new listener is attached, so setting the initial state
-            // does not write back to the view model.
             emailSwitch.setChecked(!emailProgram.optoutemail)
-            view.findViewById<SwitchCompat>(R.id.emailSwitch).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(checkBox: CompoundButton?, b: Boolean) {
-                    // A checked switch means opted in, so checked true stores optoutemail false.
-                    viewModel.emailEnrollmentList!![position].optoutemail = !b
-                }
-
-            })
-
+            emailSwitch.setOnCheckedChangeListener(toggleListener)
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, onOptInChanged: (Int, Boolean) -> Unit): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.email_item, parent, false)
-                return ViewHolder(view)
+                return ViewHolder(view, onOptInChanged)
             }
         }
     }
